On the reimbursement fee screen, the rows, the total and the submit button are refreshed by separate calls that each handler has to remember. A new request redraws every row. Unticking a fee redraws whichever row sits at the position remembered from binding, which can be the wrong one if the list has shifted since. Loading the fees refreshes neither the total nor the button. Rows, total and button should always agree with the stored requests, including right after the fees load, and only rows whose shown content changes should be redrawn, including the last-row background.

The stored requests in requestMap decide four things on this screen: whether a row is ticked, what amount it shows, what the total says and whether submitting is possible. Nothing ties those together at present. onRequestReady stores the request, calls notifyDataSetChanged, then updateTotal, then updateSubmitButton. The untick branch does its own variant: it removes the entry, calls the same two helpers and then notifies a single position. loadFees only hands the sorted fees to the adapter and touches neither the total nor the button.

The root cause is that the adapter's items are bare ReimbursementFee objects, while half of what a row shows lives outside them. The comment on onRequestReady says as much: DiffUtil sees no change because requestMap is not part of the list. So the list adapter's diffing is in place but useless for the one kind of change that happens most, and manual notifications fill the gap.

Those manual notifications are also where the actual fault sits. The untick branch calls notifyItemChanged with the position captured when the row was bound. Suppose fees A and B sit at positions 0 and 1, B has a request for 50000, and a later successful load puts a new fee in front. The diff inserts one row and moves A and B to 1 and 2 without rebinding them, because their contents are equal. Unticking B then notifies position 1, which is A. B's box is cleared by the tap, but its amount still reads 50000 while the total drops to zero.

Whether the fee load really delivers more than one success is something I still have to check; the observer handles each status as it arrives, so nothing in it rules that out. The row background has the same weakness: it is chosen from itemCount at bind time, so a row that was last keeps its white background if another row is appended below it and nothing rebinds it.

The direct answer is to let the adapter's item describe everything the row shows. I introduce FeeRow, holding the fee, whether it is selected, the formatted amount and whether it is the last row. With those in the item, the diff compares exactly what the user would see, and no handler has to work out which position needs refreshing.

A smaller repair would be to swap the captured position for bindingAdapterPosition in the untick branch. That cures the wrong-row case, but leaves the full redraw in onRequestReady, the stale last-row background and the three calls that each handler must repeat. Since all of these come from the same split between the list and the map, I prefer to close the split once.

I also considered putting the ReimbursementRequest itself in the row rather than the text. That makes the diff depend on how that class defines equality, and the dialogs are given the stored request when they open. If one of them changes that object and passes the same instance back, the old and new rows would hold the same reference and compare equal, and the new amount would not appear until something else rebinds the row. A snapshot of the formatted amount avoids the question: 50000 and 70000 give different text whatever happens to the request object.

renderSelection then becomes the only way the screen is refreshed. It submits freshly built rows, writes the total and sets the button's enabled state. onRequestReady, the untick branch and the successful load all call it, and updateTotal and updateSubmitButton have no reason to remain as separate steps. The rows need the fees again whenever a request changes, so the sorted list is kept in a fees property, which is empty until a load succeeds.

The sum itself moves into totalAmount. showSubmitConfirm computes it separately today, with a comment promising that it matches the total on screen. Sharing the function makes that true by construction, and the amount used in the message stays the same sum over the same map. I leave its return type inferred, as the local variables already do.

Take three fees with orders 3, 1 and 2, and a request of 50000 for the fee with order 1. Under the present lines the request leads to notifyDataSetChanged, so all three rows are bound again. Under the new lines the rows are rebuilt in the order 1, 2, 3; only the first differs from before, with its selection going from false to true and its amount from 0 to 50000, so one row is rebound. The total reads 50000 and the button is enabled in both cases. Unticking it rebinds that same row, wherever it sits by then.

One visible difference is deliberate. After a successful load the total now shows the formatted sum, zero when nothing is stored, and the button is disabled if there are no requests. Until now both probably show whatever the layout gives them until the first request arrives. A success with null data still returns early and leaves everything as it is.

Timing needs some thought, because the list adapter computes diffs in the background. A request may arrive before the fees, for instance if a dialog is restored after the activity is recreated. renderSelection then submits an empty list but updates the total, and the later load builds rows that already include the request. The checkbox is safe too: the listener clears it on every tap, and a stored request changes isSelected, so the row is rebound with its tick. Replacing a request with one of equal amount leaves the row equal and already correct. The only gap would be unticking a fee and storing the same amount again before the first diff lands, which is hardly possible through a dialog.

FeeDiffCallback and FeeAdapter keep their names but now work with FeeRow, and bind takes a row instead of a fee and a position. The injection code only takes the activity itself by its type, so this does not reach it. Identity is still the fee id, and the fee stays part of the comparison, so a changed name or description on a reloaded fee still causes a rebind, as it does today.

Tests should pin the cases where the parts could disagree. Store a request and expect one ticked row, the matching total and an enabled button; untick it and expect zero and a disabled button. Load a second list with a fee inserted in front, untick a fee that moved, and check that its own amount is cleared. Load a longer list and check that only the new last row is white. Finally, deliver a request before the fees and check that the row appears ticked once they load.

@@ -75,6 +75,12 @@
      */
     private val requestMap = hashMapOf<String, ReimbursementRequest>()
 
+    /**
+     * The loaded fees in the order they are shown; empty until a load succeeds. Together with
+     * requestMap it determines every row of the list.
+     */
+    private var fees: List<ReimbursementFee> = emptyList()
+
     companion object
 
     /**
@@ -86,9 +92,9 @@
     }
 
     private fun showSubmitConfirm() {
-        // Summed the same way as updateTotal, so the amount in the message matches the total on
-        // screen.
-        val amount = requestMap.values.sumOf { it.getAmount() }
+        // The same sum that renderSelection shows, so the amount in the message matches the total
+        // on screen.
+        val amount = totalAmount()
         val realTotal = MoneyFormat.formatCurrency(this@ReimbursementFeeActivity, currencySymbol, amount)
         DialogHelper.showConfirm(
             this@ReimbursementFeeActivity,
@@ -184,14 +190,34 @@
         }
     }
 
-    private fun updateSubmitButton() {
+    private fun totalAmount() = requestMap.values.sumOf { it.getAmount() }
+
+    /**
+     * Brings the rows, the total and the submit button in line with fees and requestMap. Must be
+     * called after every change to either of them.
+     */
+    private fun renderSelection() {
+        feeAdapter.submitList(buildRows())
+        findViewById<AppCompatTextView>(R.id.totalAmountTxt).text = MoneyFormat.formatCurrency(this, currencySymbol, totalAmount())
         // Enabled only while at least one fee has a request.
         findViewById<AppCompatButton>(R.id.submitBtn).isEnabled = requestMap.isNotEmpty()
     }
 
-    private fun updateTotal() {
-        val total = requestMap.values.sumOf { it.getAmount() }
-        findViewById<AppCompatTextView>(R.id.totalAmountTxt).text = MoneyFormat.formatCurrency(this, currencySymbol, total)
+    /**
+     * Describes each fee as it should look now. A fee without a request is unselected and shows a
+     * zero amount.
+     */
+    private fun buildRows(): List<FeeRow> {
+        return fees.mapIndexed { index, fee ->
+            val request = requestMap[fee.id]
+            val amount = request?.getAmount() ?: 0
+            FeeRow(
+                fee = fee,
+                isSelected = request != null,
+                amountText = MoneyFormat.formatCurrency(this, currencySymbol, amount),
+                isLast = index == fees.lastIndex
+            )
+        }
     }
 
     private fun loadFees() {
@@ -211,8 +237,9 @@
                     hideLoading()
                     // A success with null data leaves the list as it was. Fees are sorted
                     // ascending by their order field, so orders 3, 1, 2 are shown as 1, 2, 3.
-                    val fees = it.data ?: return@observe
-                    feeAdapter.submitList(fees.sortedBy { fee -> fee.order })
+                    val loadedFees = it.data ?: return@observe
+                    fees = loadedFees.sortedBy { fee -> fee.order }
+                    renderSelection()
                 }
                 else -> {}
             }
@@ -307,32 +334,40 @@
     }
 
     /**
-     * Stores the request under its id, replacing any earlier one. notifyDataSetChanged is needed
-     * because requestMap lies outside the adapter's list, so DiffUtil sees no change and would not
-     * rebind the rows.
+     * Stores the request under its id, replacing any earlier one, and redraws what depends on it.
      */
     override fun onRequestReady(request: ReimbursementRequest) {
         requestMap[request.getId()] = request
-        feeAdapter.notifyDataSetChanged()
-        updateTotal()
-        updateSubmitButton()
-    }
-
-    /**
-     * Two items count as the same item when their ids match, and as unchanged only when they are
-     * equal as objects.
-     */
-    object FeeDiffCallback : DiffUtil.ItemCallback<ReimbursementFee>() {
-        override fun areItemsTheSame(oldItem: ReimbursementFee, newItem: ReimbursementFee): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: ReimbursementFee, newItem: ReimbursementFee): Boolean {
+        renderSelection()
+    }
+
+    /**
+     * Everything a row shows for one fee, so that DiffUtil notices each visible change. The amount
+     * is kept as formatted text and not read from the request later, so the row stays a snapshot
+     * even if the request object is modified.
+     */
+    data class FeeRow(
+        val fee: ReimbursementFee,
+        val isSelected: Boolean,
+        val amountText: CharSequence,
+        val isLast: Boolean
+    )
+
+    /**
+     * Two rows count as the same item when their fee ids match, and as unchanged only when
+     * everything they show is equal.
+     */
+    object FeeDiffCallback : DiffUtil.ItemCallback<FeeRow>() {
+        override fun areItemsTheSame(oldItem: FeeRow, newItem: FeeRow): Boolean {
+            return oldItem.fee.id == newItem.fee.id
+        }
+
+        override fun areContentsTheSame(oldItem: FeeRow, newItem: FeeRow): Boolean {
             return oldItem == newItem
         }
     }
 
-    inner class FeeAdapter: ListAdapter<ReimbursementFee, FeeViewHolder>(FeeDiffCallback) {
+    inner class FeeAdapter: ListAdapter<FeeRow, FeeViewHolder>(FeeDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
             val holder = FeeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reimbursement_fee, parent, false))
@@ -342,29 +377,28 @@
         override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
             // Every row except the last gets the cell background and the last row is plain white.
             // With three fees, positions 0 and 1 get the cell background and position 2 is white.
-            if (position < itemCount - 1) {
+            val row = getItem(position)
+            if (row.isLast) {
+                holder.itemView.setBackgroundColor(Color.WHITE)
+            } else {
                 holder.itemView.setBackgroundResource(R.drawable.reim_list_cell_bg)
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            }
-            holder.bind(getItem(position), position)
+            }
+            holder.bind(row)
         }
     }
 
     inner class FeeViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(fee: ReimbursementFee, position: Int) {
+        fun bind(row: FeeRow) {
+            val fee = row.fee
             itemView.findViewById<AppCompatTextView>(R.id.nameTxt).text = fee.localizedName
             itemView.findViewById<AppCompatTextView>(R.id.descTxt).text = fee.localizedDescription
-
-            val request = requestMap[fee.id]
-            val amount = request?.getAmount() ?: 0
-            itemView.findViewById<AppCompatTextView>(R.id.amountTxt).text = MoneyFormat.formatCurrency(this@ReimbursementFeeActivity, currencySymbol, amount)
+            itemView.findViewById<AppCompatTextView>(R.id.amountTxt).text = row.amountText
             itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).let {
                 // The listener is cleared before the checked state is set, so a recycled row does
                 // not fire the previous fee's listener.
                 it.setOnCheckedChangeListener(null)
-                it.isChecked = request != null
+                it.isChecked = row.isSelected
                 // The box is reset to unchecked at once. Ticking it only opens the dialog, and the
                 // box shows as ticked after a rebind finds a stored request. Unticking removes the
                 // request.
@@ -374,10 +408,7 @@
                         onFeeSelected(fee)
                     } else {
                         requestMap.remove(fee.id)
-                        updateTotal()
-                        updateSubmitButton()
-                        // Uses the position captured when the row was bound.
-                        bindingAdapter?.notifyItemChanged(position)
+                        renderSelection()
                         val props = bundleOf("type" to fee.type)
                         props.putString(
                             "supplier_id",
